PaddedContentLambda2 treats a size as unspecified only when its packed value equals one exact number. If only the width or only the height is missing, or both are NaN with other bits, the size counts as specified and NaN is passed on as padding. We want a dimension that is not a number to add no padding while the other still applies. A size with neither dimension should behave like the unspecified one: the control composed directly with the caller's modifier. NaN must never reach the layout. Sizes with two real numbers, zero included, must keep working as now.

The choice between the two paths rests on a single comparison: size against 9205357640488583168L. The comment above it calls that number the packed NaN pair, and in hexadecimal it is 0x7FC000007FC00000, the standard quiet NaN in each 32-bit half. Everything that differs from it in even one bit takes the padded path, where DpSizes.width(size) and DpSizes.height(size) go straight into PaddingHelpers.padding.

That comparison asks a narrower question than the code needs answered. It recognises one particular bit pattern, while the padded path needs to know whether there are numbers to pad with. The two questions part ways in two cases. In the first, one half is NaN and the other is an ordinary float. In the second, both halves are NaN but at least one carries a different sign or payload. NaN has many encodings, so equality on the raw long is not a dependable test for it.

Take a width of 8 and a missing height, packed as 0x410000007FC00000, assuming the width sits in the upper half, as is probably the case. Today it is not equal to the constant, so the padded path runs and padding receives 8.0f and NaN. With the new lines hasDimension returns true because the width is a number, and padding receives 8.0f and 0.0f. The caller still gets the horizontal padding asked for, and the missing height adds nothing.

Now take 0xFFC00000FFC00000, two NaN halves with the sign bit set. Today it also fails to match the constant, so a node is set up with NaN for both paddings. Afterwards neither dimension is a number, hasDimension returns false, and the control is called directly with the caller's modifier, just as for the canonical value. I think that is the only sensible reading, since such a size carries no information either.

What PaddingHelpers.padding does with NaN still has to be checked; it may reject it or let it run into the measuring step, where rounding it to pixels would probably fail. I don't need the answer to justify the fix. An absent dimension has no meaning as an amount of padding, and this is the last place that knows the value came from a size that can be partly absent, so it should be settled here.

I considered sending any size with a NaN half to the direct path. It would be a smaller change, since only the condition would move, but it would silently drop a perfectly good width because the height is missing. The padding call already uses 0.0f for its other two float arguments, so zero is the natural neutral value, and substituting it per dimension keeps whatever the caller did supply. Doing the substitution without touching the condition isn't enough either: a size of two odd NaNs would then get a wrapper node with zero padding, while the canonical unspecified size gets none.

The order inside hasDimension matters. The present code never calls DpSizes on the canonical unspecified value, because the comparison keeps it out of the padded path, and accessors of that kind sometimes refuse an unspecified value. So I keep the exact comparison as the first step and return false there, and only ask DpSizes for the halves of other values. Those are values the padded path already hands to the same two methods today, so no new kind of input reaches them.

Zero deserves care. A size of 0 by 0 is specified, takes the padded path today and must continue to, because the two paths open different groups in the composer and pass the control a different modifier. Testing for a positive amount would move it to the direct path, so the check is strictly about NaN. For the same reason paddingFor returns every other float as it is. Negative and infinite amounts therefore reach the padding helper as before; whether those are legitimate is a separate question that this change doesn't settle.

The arrangement, the measure policy and the group keys don't have to move. Both paths stay structurally as they are, and the only thing that shifts is which one a size of two non-canonical NaNs enters. For a size that is partly NaN the path is the same as before, so the node is still emitted and only the amounts differ. The constructor and the public size field keep their types, so whoever builds this lambda can go on passing the same packed long.

Some comments need to follow the behaviour. The one at the top describes the choice as specified against unspecified, which would no longer tell the whole story, and the one in the direct path says there is no size, whereas the size may now be any value with neither dimension. I also name the constant and put its explanation beside it, since it stops being the entire test and becomes only the canonical case, and I note on the field that either half can be NaN independently.

A test should pin down the path and the amounts for a few packed values. The canonical constant and a pair of sign-flipped NaNs should both compose the control with the caller's modifier and no wrapper. A width of 8 with a NaN height should pad by 8 and 0, and the mirrored case by 0 and 8, which guards against checking only one half. A size of 8 by 4 should pad by exactly those amounts, and 0 by 0 should still produce the wrapper node. Together these cover both sides of the condition and both uses of the substitution.

@@ -1,8 +1,9 @@
 /*
  * Composes a control inside a lambda that takes a composer and packed change flags, with two paths
- * chosen by whether size holds a specified value. A specified size emits a layout node whose
- * modifier is padded by the size's width and height and puts the control inside it. An unspecified
- * size calls the control directly with the caller's modifier. In both paths the callback handed to
+ * chosen by whether size holds a width or a height that is a number. If at least one of them is, a
+ * layout node is emitted whose modifier is padded by the size's width and height, and the control
+ * goes inside it; a dimension that is NaN pads by zero. If neither is a number, the control is
+ * called directly with the caller's modifier. In both paths the callback handed to
  * the control is cached in a composer slot.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaddedContentLambda2 implements Function2 {
+    // The canonical unspecified size: the standard quiet NaN in both packed halves. Other NaN
+    // encodings are possible, so being different from this value does not make a size usable.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Width and height packed into one long; either of them can be NaN on its own.
     public final long size;
     public final boolean centered;
     public final androidx.compose.ui.b modifier;
@@ -40,12 +46,17 @@
             androidx.compose.ui.b modifier = this.modifier;
             ContentModel content = this.content;
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // the packed NaN pair marks an unspecified size
-            if (size != 9205357640488583168L) {
+            // One dimension that is a number is enough for the padded path. Zero is a number, so
+            // a size of zero by zero is padded too.
+            if (hasDimension(size)) {
                 composer.J(3458246);
                 androidx.compose.foundation.layout.a.e arrangement = centered ? androidx.compose.foundation.layout.a.a_2.b
                         : androidx.compose.foundation.layout.a.a_2.a;
-                androidx.compose.ui.b paddedModifier = PaddingHelpers.padding(modifier, DpSizes.width(size), DpSizes.height(size), 0.0f, 0.0f, 12);
+                // At most one of the two can be NaN here; it must not reach the layout, so it
+                // pads by zero while the other one still applies.
+                float widthPadding = paddingFor(DpSizes.width(size));
+                float heightPadding = paddingFor(DpSizes.height(size));
+                androidx.compose.ui.b paddedModifier = PaddingHelpers.padding(modifier, widthPadding, heightPadding, 0.0f, 0.0f, 12);
                 // The measure policy combines the arrangement picked by centered with start
                 // horizontal alignment.
                 androidx.compose.foundation.layout.k measurePolicy = androidx.compose.foundation.layout.j.a(arrangement, AlignmentStrategy.Alignments.HorizontalStart, composer, 0);
@@ -96,7 +107,8 @@
                     v2 = new PagingLoadSection(1, content);
                     composer.p(v2);
                 }
-                // Without a size no node wraps the control, so the caller's modifier and a
+                // With neither a width nor a height there is nothing to pad by, whatever NaN
+                // encoding the size has. No node wraps the control, so the caller's modifier and a
                 // PagingLoadSection callback go straight to it.
                 ControlComposables.control(0, composer, modifier, (Function0) v2, centered);
                 composer.D();
@@ -106,4 +118,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the width, the height or both are numbers. The canonical unspecified size is
+    // settled first, so DpSizes is never asked for the dimensions of that value.
+    private static boolean hasDimension(long size) {
+        if (size == UNSPECIFIED_SIZE) {
+            return false;
+        }
+        return !Float.isNaN(DpSizes.width(size)) || !Float.isNaN(DpSizes.height(size));
+    }
+
+    // The padding for one dimension: zero when it is NaN, otherwise the dimension as it is.
+    private static float paddingFor(float dimension) {
+        return Float.isNaN(dimension) ? 0.0f : dimension;
+    }
 }
